Enemy bolts vanish without any feedback. When one strikes a player, a mob or a wall, or runs out of life in mid-air, it simply disappears. Players cannot easily tell where a shot landed or whether a bolt that missed has faded out. The bolt should end with a short burst of particles where it stops, in its element's colour, with a recognisable touch for the elements that have one: fire, cold, water and lightning. A bolt that expires unspent should give a smaller, quieter puff than a real impact.

At present the bolt has two ways to end, and both are a bare `discard()`. In `onHit`, after `super.onHit` has dispatched to the entity or block handler, the server discards the bolt. In `tick`, once `tickCount > 80`, the server discards it too. The only visual the bolt ever has is the trail from `getTrailParticle`: element-coloured dust at scale 1.4, drawn while it flies. When it stops, the trail stops, and nothing marks the spot.

This matters more than it sounds. These bolts come from many enemy types, from cave wisps and countermages firing arcane shots to flood casters firing water, spark imps firing lightning and goblin mages firing whatever element they carry. A player hit by a fire bolt will catch fire, but a bolt that clips a block next to them just ceases to exist. A bolt that reaches its lifetime cap in open air vanishes just as silently. A small burst at the end point answers "where did that go" at a glance.

The end events happen on the server, since both discards are inside `!level().isClientSide()` checks. So the burst should be sent from the server to the watching clients, and `ServerLevel.sendParticles` does exactly that. The alternative would be to detect removal on the client and spawn particles locally. But the client never runs these branches, and guessing why a bolt was removed there would be fragile. Sending from the server at the moment of discard keeps the cause and the effect in one place. It needs a `level() instanceof ServerLevel server` pattern, which also serves as the server guard inside the helper, and an import of `ServerLevel`.

The colour should match the trail. Right now the unpacking of `element().color` into 0–1 floats is written inline in `getTrailParticle`. I would rather not copy that arithmetic, so I am pulling it into a small private `elementDust(float scale)` that both the trail and the burst use. The trail keeps calling it with 1.4f, so its appearance does not change. The burst uses a smaller 1.0f dust so it reads as scattered fragments rather than a second trail. The existing comment with the 0xFF8000 example moves along with the arithmetic and stays true.

For texture, a second accent particle per element helps. `ParticleTypes` already has fitting simple particles: `FLAME` for fire, `SNOWFLAKE` for cold, `SPLASH` for water and `ELECTRIC_SPARK` for lightning. All of them are `ParticleOptions`, so a switch expression over `element()` can return one, or null for the rest (earth and arcane, for instance), which then get only the coloured dust. This matches how `onHitEntity` already treats elements: a few get a special effect and `default -> {}` covers the others. The accent uses half the dust count, so it colours the burst without drowning the element colour.

The two endings should look different. An impact uses a named constant of 12 dust particles spread 0.2 blocks in each axis. An expiry uses 5 particles spread 0.1. A real hit gets a visible pop, and a spent bolt gives a faint fizzle. I keep the counts as private static constants beside the `damage` field, so they are easy to tune and self-explanatory where they are used. I leave the 80-tick limit as it is; that is a separate concern.

For the impact point I use `hit.getLocation()` rather than the bolt's `position()`. For a block hit this is the exact point on the face that was struck. For an entity hit it is probably the point where the bolt's path meets the target's box. Either way it is where the player expects the burst. The bolt's own position at hit time can lag slightly behind the contact point, because the hit is found before the bolt is moved for that tick. For expiry there is no hit, so `position()` is the natural choice.

One edge case needs a guard. Both endings can fall in the same tick: `super.tick()` increments `tickCount`, may detect a hit and run `onHit`, which discards the bolt and bursts. Control then returns to our `tick`, and if `tickCount` has just passed 80 the expiry branch also runs. Today the double `discard()` there is harmless. With a burst attached, it would draw an impact burst and a fizzle on top of each other. Adding `!isRemoved()` to the expiry condition means a bolt that already ended by hitting something does not also fizzle.

Two examples. A goblin mage's fire bolt striking a stone wall currently leaves nothing behind: the trail ends and the entity is gone. After the change, at the wall face it shows 12 orange dust particles at scale 1.0 and 6 flame particles, which is 12 divided by 2 with integer division. A cave wisp's arcane bolt that misses and flies until `tickCount` reaches 81 today disappears mid-air. After the change it leaves 5 arcane-coloured dust particles and no accent, since arcane falls to the null default. With a fizzle count of 5, an element that does have an accent would show 2 accent particles.

Nothing a caller relies on changes. `shoot` keeps its signature and behaviour, the synced `ELEMENT` data and `element()` are untouched, and so are damage, status effects and the removal rules themselves. The bolt is still discarded on the first hit and after 80 ticks. All the new members are private. The class header comment says that a hit or 80 ticks of life removes the bolt; I extend it to mention the burst, and I update the inline comments in `tick` and `onHit` so they describe the puff and the impact burst.

The helper that sends the particles is a no-op off the server because of the `instanceof ServerLevel` check. It is only called from branches that already require `!isClientSide()`, so the check is a second guard rather than the main one. I do not send the accent call when the count halves to zero. With the current constants that never happens, but the `count / 2` expression is easy to reason about, and `sendParticles` with a zero count would probably just emit a single motionless particle, which I would rather avoid. So the accent is sent only when it is non-null and the halved count is positive.

A test, most likely a game test, should pin down several things. A bolt hitting a block or an entity causes one impact burst at the hit location with the impact count. A bolt reaching its lifetime causes one fizzle with the smaller count. A bolt that hits something on the tick it would expire produces only the impact burst. Earth and arcane bolts send only dust, while fire, cold, water and lightning also send their accent. The trail particle stays dust at scale 1.4 in the element's colour.

@@ -2,7 +2,9 @@
  * Defines a straight-flying elemental projectile that enemy mobs fire at a target. shoot() builds,
  * aims and spawns it on the server. The element travels as a synced ordinal so clients can colour
  * the trail, while damage exists only on the server instance. An entity hit deals magic damage
- * plus an element-specific effect, and any hit, or 80 ticks of life, removes the bolt.
+ * plus an element-specific effect, and any hit, or 80 ticks of life, removes the bolt. Either way the
+ * server sends a particle burst in the element's colour where the bolt ends: a full one on impact,
+ * a smaller puff when it simply runs out of life.
  */
 package com.zenremex.magicka.enemy;
 
@@ -11,9 +13,11 @@
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.ARGB;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -36,6 +40,16 @@
      * Not synced: shoot() sets it on the server, where onHitEntity reads it.
      */
     private float damage = 3f;
+
+    /**
+     * Dust particles in the burst when the bolt hits an entity or a block.
+     */
+    private static final int IMPACT_PARTICLES = 12;
+
+    /**
+     * Dust particles in the smaller puff when the bolt runs out of life without hitting anything.
+     */
+    private static final int FIZZLE_PARTICLES = 5;
 
     public EnemyBolt(EntityType<? extends EnemyBolt> type, Level level) {
         super(type, level);
@@ -88,19 +102,56 @@
 
     @Override
     protected ParticleOptions getTrailParticle() {
+        return elementDust(1.4f);
+    }
+
+    /**
+     * Dust in the element's colour at the given scale; the trail and the end bursts share it.
+     */
+    private ParticleOptions elementDust(float scale) {
         // Unpacks 0xRRGGBB into 0-1 floats, e.g. 0xFF8000 gives 1.0, about 0.502 and 0.0, with
         // full alpha.
         int c = element().color;
         return new DustParticleOptions(
-                ARGB.colorFromFloat(1f, ((c >> 16) & 0xff) / 255f, ((c >> 8) & 0xff) / 255f, (c & 0xff) / 255f), 1.4f);
+                ARGB.colorFromFloat(1f, ((c >> 16) & 0xff) / 255f, ((c >> 8) & 0xff) / 255f, (c & 0xff) / 255f), scale);
+    }
+
+    /**
+     * An extra particle that gives the burst the element's character, or null for elements that
+     * only get the coloured dust.
+     */
+    private ParticleOptions burstAccent() {
+        return switch (element()) {
+            case FIRE -> ParticleTypes.FLAME;
+            case COLD -> ParticleTypes.SNOWFLAKE;
+            case WATER -> ParticleTypes.SPLASH;
+            case LIGHTNING -> ParticleTypes.ELECTRIC_SPARK;
+            default -> null;
+        };
+    }
+
+    /**
+     * Sends a burst of element dust, plus half as many accent particles, to the clients watching
+     * the given point. Does nothing off the server.
+     */
+    private void burst(Vec3 at, int count, double spread) {
+        if (!(level() instanceof ServerLevel server))
+            return;
+        server.sendParticles(elementDust(1.0f), at.x, at.y, at.z, count, spread, spread, spread, 0.02);
+        ParticleOptions accent = burstAccent();
+        if (accent != null && count / 2 > 0)
+            server.sendParticles(accent, at.x, at.y, at.z, count / 2, spread, spread, spread, 0.05);
     }
 
     @Override
     public void tick() {
         super.tick();
-        // Server-side lifetime cap: an unspent bolt is removed after 80 ticks, about 4 seconds.
-        if (!level().isClientSide() && tickCount > 80)
+        // Server-side lifetime cap: an unspent bolt is removed after 80 ticks, about 4 seconds,
+        // with a small puff. A bolt already removed by a hit this tick keeps only its impact burst.
+        if (!level().isClientSide() && tickCount > 80 && !isRemoved()) {
+            burst(position(), FIZZLE_PARTICLES, 0.1);
             discard();
+        }
     }
 
     @Override
@@ -138,8 +189,10 @@
     protected void onHit(HitResult hit) {
         super.onHit(hit);
         // super.onHit has already dispatched to onHitEntity or the block handler, so the bolt
-        // disappears after the effects of its first hit of any kind.
-        if (!level().isClientSide())
+        // disappears after the effects of its first hit of any kind, bursting at the hit point.
+        if (!level().isClientSide()) {
+            burst(hit.getLocation(), IMPACT_PARTICLES, 0.2);
             discard();
+        }
     }
 }
